The schedule card can show details that don't belong together. When a schedule arrives without a title, the button takes the new schedule's name while the message still describes the previous one. When no schedule arrives at all, the whole card keeps showing the old one, and a schedule without a name leaves the button blank. Learners may then read a wrong lesson count or see a button that says nothing. Whatever a schedule lacks, or has only as whitespace, should show the text the card's layout starts with. Complete schedules must look as they do today.

setItemData treats its two texts differently when data is missing. The button label is written every time, straight from data.scheduleName, whatever that holds. The message is written only when data.scheduleTitle is not empty. A null bean returns before either is touched. So three kinds of incomplete input give three different results: a blank button, a leftover message, or a wholly leftover card. None of them tells the user that something is missing, and the leftover ones are wrong while looking right.

The leftover message is the worst case. Suppose the first bean has the name "Spring plan", the title "You have #" and a courseNum of 3, and a second bean has the name "Autumn plan" and an empty title. Under the present lines the button reads "Autumn plan" while the message still says the user has 3, followed by the localized suffix, which belongs to the spring schedule. The existing comment admits this when it says an empty title leaves the previous text. With the new lines the second call puts the layout's own message back, so the card no longer mixes two schedules.

The cause is that the view has no notion of what to show when a value is absent. The two TextViews do hold something sensible at one moment, though: right after binding, before any bean has been applied, they carry whatever the layout gives them. I read both texts in initView at that point and keep them as defaultBtnText and defaultMessage. The place matters, because reading them any later could pick up a bean's text and bring the same fault back under another name.

I considered hiding the message or the button when its value is missing. That would change what a fresh card shows, since today a new view given a null bean simply keeps its layout texts, and it would take away the button that leads to the course list for want of a label. Writing an empty string would avoid the wrong count but leave a hole in the card. A dedicated error sentence would need new wording in every language, and nothing here says what it should be. The layout's own message is already what a fresh card shows when its first bean has no title, so a reused card now simply agrees with a fresh one.

For a null bean I put both defaults back and return. On a view that has never been given data this makes no visible difference, because the texts being set are the ones already there. On a reused view it clears the old schedule. I mark the parameter as nullable and describe null in the method comment, because null now has a defined result and a reader should not have to work it out from an early return.

I also widen what counts as missing. The present check lets a title such as a single newline through; it becomes a lone line break in the HTML and the message area looks empty. A name made of spaces has the same effect on the button. The isBlank helper uses TextUtils.getTrimmedLength, so null, empty and whitespace-only values all lead to the default. A value with any visible character is still passed on whole, with its surrounding spaces, so no real text is trimmed.

The HTML building moves into buildMessage with its rules untouched. A title of "Keep going\nYou have #" with a courseNum of 5 still becomes "Keep going<br>You have " followed by the red font run holding 5 and the localized suffix, and still goes through Html.fromHtml. The '#' replacement has to stay a single pass over the original title, since the colour value it inserts contains a '#' too. The comment about the red run and the line breaks stays beside that code, and its closing remark about the previous text goes, because it would no longer be true.

Callers need no change. CourseModuleView creates the card with new AllCourseView(context), and that constructor keeps its form. What a caller can notice is limited to incomplete data: a reused card returns to its layout texts where it used to keep old ones, and a missing or blank name gives the layout's label. It still has to be checked that the layout's message and label are suitable for users to read and not mere design samples, although a fresh card without a title already shows that message.

Tests should record both texts of a fresh view and then apply beans in sequence. A full bean followed by one with an empty title should give the new label and the recorded message; a full bean followed by null should give both recorded texts; a null, empty or spaces-only name should give the recorded label. A newline-only title should give the recorded message. One more case should apply a full bean after an incomplete one, to show that falling back does not stick, and check that the count and line break come out as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule card with a message and a button that opens the course list. ButterKnife binds
  * the three fields once the layout is inflated. setItemData fills the button label and builds the
- * message as HTML from the bean.
+ * message as HTML from the bean. A label or message that the bean lacks falls back to the text the
+ * layout supplies.
  */
 package com.gardenor.course.view;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -40,6 +42,10 @@
     @BindView(R2.id.ll_content)
     LinearLayout llContent;
 
+    // The texts supplied by the layout, shown again whenever a bean lacks its own.
+    private CharSequence defaultBtnText;
+    private CharSequence defaultMessage;
+
     public AllCourseView(Context context) {
         this(context, null);
     }
@@ -58,6 +64,9 @@
         // Must follow inflate, since the annotated views have to exist in this view's tree before
         // binding.
         ButterKnife.bind(this);
+        // Read before any bean is applied, while both views still hold what the layout gave them.
+        defaultBtnText = tvBtn.getText();
+        defaultMessage = tvText.getText();
         tvBtn.setOnClickListener(this::onMoreClick);
     }
 
@@ -65,19 +74,33 @@
         PageRouterUtil.openCourseList(getContext());
     }
 
-    public void setItemData(PayCourseBean data) {
+    /**
+     * Shows the schedule in the bean. A name or title that is missing or blank is replaced by the
+     * layout's own text, so the card never mixes two schedules.
+     *
+     * @param data the schedule to show, or null to put both texts back to the layout's own
+     */
+    public void setItemData(@Nullable PayCourseBean data) {
         if (data == null) {
+            tvBtn.setText(defaultBtnText);
+            tvText.setText(defaultMessage);
             return;
         }
-        tvBtn.setText(data.scheduleName);
+        tvBtn.setText(isBlank(data.scheduleName) ? defaultBtnText : data.scheduleName);
+        tvText.setText(isBlank(data.scheduleTitle) ? defaultMessage : buildMessage(data));
+    }
+
+    private CharSequence buildMessage(@NonNull PayCourseBean data) {
         // Each '#' becomes a red run of courseNum plus a localized suffix, and newlines become
-        // <br> because Html.fromHtml treats plain line breaks as spaces; an empty title leaves the
-        // previous text.
-        if (!TextUtils.isEmpty(data.scheduleTitle)) {
-            String title = data.scheduleTitle.replace("#", "<font color='#FF7171'>" + data.courseNum + ResourceUtil.getLocalizedString("tab_course_last_times") + "</font>");
-            title = title.replaceAll("\n", "<br>");
-            tvText.setText(Html.fromHtml(title));
-        }
+        // <br> because Html.fromHtml treats plain line breaks as spaces.
+        String title = data.scheduleTitle.replace("#", "<font color='#FF7171'>" + data.courseNum + ResourceUtil.getLocalizedString("tab_course_last_times") + "</font>");
+        title = title.replaceAll("\n", "<br>");
+        return Html.fromHtml(title);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        // Whitespace alone would render as an empty label or message, so it counts as missing.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void setPadding(int pixel) {
